The ranking list always opens on its first page, and the player's own entry looks like every other row. In a long list (global or friends), players have to page through by hand to find where they stand. Their separate row at the bottom only gives their rank number, not their neighbours. After a list finishes loading, it should open on the page that holds the player's own entry. That entry should be drawn in a distinct colour wherever it appears among the ten visible rows. When the player is not among the listed entries, nothing should change.

Every list request resets the paging. The state-0, state-10 and state-30 request states set `nPage` to 0. The completion branches of states 1 and 11 copy `net.pRankData` into `rankData` and call `btnState()` without touching `nPage`. `_drawUserRank` then draws entries `nPage * 10 + 1` onward, ten rows 36 px apart, all in the one font colour set by `g.setFontColor(0xffffff, -2)`. The player's separate row below the block comes from entry 0, and it shows the rank only. Nothing points the player to where that rank falls in the list. In a friend list of a few dozen entries, that means tapping the next arrow and scanning names.

The data already holds what is needed. Entry 0 is the player, and the player's id is `theCommon.NetID`. State 1000 already compares `rankData[nSelect].id.compareTo(theCommon.NetID)` to recognise the player's own entry. I reuse that comparison in one small predicate and build a page finder on it. The finder scans entries from index 1 upward, the same range the list draws, and returns `(i - 1) / 10` for the first match. That is the inverse of the `nPage * 10 + i + 1` mapping in `onReleased` and of the start index in `_drawUserRank`. With no match, or with no data, it returns 0, which is exactly today's page.

The page is set where the data arrives, not where a request starts. Setting it at request start would be wrong because `rankData` is either stale or null there. In state 1's completion branch, the assignment goes between taking `net.pRankData` and calling `btnState()`. The arrow visibility then matches the chosen page in the same frame. In state 11 the assignment goes right after `rankData` is replaced, and `btnState()` still runs a few lines later. The "NoUser" branch does not keep the data, so it stays untouched. State 21 only sends an add-friend request and then goes back through state 0 or 10, so it picks up the new behaviour for free. The same holds for state 31, which returns through state 10.

I considered restoring the previously viewed page instead. That does not help on first open, and after adding or removing a friend the old page index may not even exist. I also considered a separate "find me" button. That would need another child, new artwork, and care around the rule that children 0 and 1 stay the arrows. Jumping automatically on load costs nothing and keeps the manual arrows fully usable.

The highlight lives in the ten-row loop of `_drawUserRank`. When the predicate matches, the loop switches to a yellow font with the same `-2` second argument before calling `_drawRow`, and restores white right after. Because the colour is restored immediately, the remaining rows and the player's bottom row keep their white text. `_drawRow` itself stays untouched. Its scrolling-id clip path uses `g.drawString` under the current font colour, so a long id scrolls in yellow too, with no extra handling.

The predicate guards against a null entry or a null `id`, because the scan now runs over every entry and not just one the user tapped. It calls `compareTo` on the entry's id with `theCommon.NetID` as the argument, the same way round as state 1000. That code already assumes `NetID` is set whenever ranking runs, so no extra guard is needed for it.

The page chosen this way never exceeds the last page `btnState()` computes. The largest index is `length - 1`, giving page `(length - 2) / 10`. `btnState()` computes `(length - 1) / 10` and decrements it when `(length - 1) % 10 == 0`, which comes to the same value. For 21 entries, both give 1. With 11 or fewer entries, any index from 1 to 10 maps to page 0, so the case where `btnState()` leaves the arrows hidden still lands on page 0. Friend-mode taps keep working, because `onReleased` derives the selected entry from `nPage` and the fixed `pp` rectangles.

Take 35 entries with the player's id at index 23. Today the list opens at entries 1 to 10 on page 0, with only the next arrow shown. With the change, `nPage` becomes 22 / 10 = 2, and the list shows entries 21 to 30. `btnState()` computes c = 34 / 10 = 3 with no decrement, so both arrows show, and the third-from-top visible row is yellow. Now take a player at index 11. Today that entry sits on page 1 and is unmarked; it will open on page 1 as its first row. A player unranked in a friend list, with a rank of 0 and the id absent from entries 1 and up, opens on page 0 as before. The bottom row still shows string 15.

Two comments need mending: the class header, which says state 100 shows a paged list without mentioning where it opens, and the comment in state 1's completion branch. I also extend the comment above the row loop to mention the highlight. `NetworkTest` waits for `nRankScene == 100` and reads `rankData` and its length. Both are unaffected, since only `nPage` and the drawing colour change.

A test should pin down the page finder against the paging arithmetic. It should check that index 10 gives page 0, that 11 gives page 1, and that a missing player gives 0. It should also check, after a load of 35 entries with the player at 23, that `nPage` is 2 and both arrows are visible.

@@ -2,7 +2,8 @@
  * Runs the ranking screen as a state machine in nRankScene, advanced once per draw. States 0, 10,
  * 20 and 30 start a NetRanking request in modes 0 to 3 with a 30 s deadline. States 1, 11, 21 and
  * 31 poll net.fState, where -1 is failure (also forced on timeout) and 3 is completion. State 100
- * shows a paged list of ten rows plus the player's own row. States 1000 and 1001 ask a question
+ * shows a paged list of ten rows plus the player's own row; a freshly loaded list opens on the
+ * page holding the player's entry, which is drawn highlighted. States 1000 and 1001 ask a question
  * about a tapped row and may start mode 3. Touch input is ignored below 100, and children 0 and 1
  * must stay the page arrows.
  */
@@ -119,13 +120,15 @@
 				nRankScene = 100;
 				
 				// A "NoUser" result deletes the "TD.chg" record and leaves for scene 998; any
-				// other result keeps the data and sets up the arrows.
+				// other result keeps the data, opens the page holding the player's entry and
+				// sets up the arrows.
 				if(net.strResult.compareTo("NoUser") != 0){
 					if(rankData != null){
 						rankData = null;
 					}
 					
 					rankData = net.pRankData;
+					nPage = _playerPage();
 					btnState();
 				}
 				else{
@@ -183,6 +186,8 @@
 				}
 				
 				rankData = net.pRankData;
+				// Open on the page that holds the player's own entry.
+				nPage = _playerPage();
 				
 				nRankScene = 100;
 				
@@ -379,12 +384,20 @@
 			g.setFontColor(0xffffff, -2);
 			
 			int cnt = 0;
-			// The list starts at entry nPage * 10 + 1 and draws up to ten rows, 36 px apart.
+			// The list starts at entry nPage * 10 + 1 and draws up to ten rows, 36 px apart. The
+			// player's own entry is drawn in yellow, then the colour goes back to white.
 			int i = nPage * 10 + 1;
 			
 			int _dy;
 			for(;(cnt<10) && (rankData.length>i);i++,cnt++){
+				boolean bMine = _isPlayer(rankData[i]);
+				if(bMine)
+					g.setFontColor(0xffff00, -2);
+				
 				_drawRow(g, rankData[i], dx, dy + cnt * 36);
+				
+				if(bMine)
+					g.setFontColor(0xffffff, -2);
 			}
 			
 			// The player's row sits 12 px below the ten-row block; a rank of 0 or less shows
@@ -422,6 +435,29 @@
 		g.drawString(def.getProtectData(r.time)+"", dx + 465, _dy, 17);
 		g.drawString(def.getProtectData(r.maxScore)+"", dx + 625, _dy, 17);
 		
+	}
+	
+	/**
+	 * True when the entry is the player's own, matched by NetID.
+	 */
+	boolean _isPlayer(RANKDATA r){
+		return (r != null) && (r.id != null) && (r.id.compareTo(theCommon.NetID) == 0);
+	}
+	
+	/**
+	 * Page holding the player's own entry among entries 1 and up, using the same ten-row paging
+	 * as _drawUserRank; 0 when there is no data or the player is not listed.
+	 */
+	int _playerPage(){
+		if(rankData == null) return 0;
+		
+		for(int i=1;i<rankData.length;i++){
+			if(_isPlayer(rankData[i])){
+				return (i - 1) / 10;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public boolean onPressed(int px, int py){
